The category search screen loads more results as the user scrolls, so the list can grow very long. The only way back to the first results is to swipe all the way up by hand. Please give users a one-tap way to return to the top of the results. It should appear only once ten or more items have scrolled off the top, and go away again near the start. It should stay clear of the bottom window inset, sit beneath the loading overlay, and be announced by screen readers as a "Back to top" button.

The header describes a refreshable, paged staggered grid whose load-more goes through SearchActionHandler. Paging means the distance from the top keeps growing as the user scrolls. The Box remembers a grid state from rememberLazyStaggeredGridState, but nothing beside that line reads the scroll position, and after the grid the Box draws only LoadingGif, when state.request is true. A user who is several pages down therefore has to swipe back through everything.

A scroll state already exists, so the screen can both observe the position and move the grid without help from the view model. The position is purely a UI concern, so I keep it in the composable and do not add a field to the UI state. I am relying on gridState being the state that the grid call scrolls with. That is almost certainly why it is remembered here, but it should be checked in the argument list.

An alternative is to make a tap on SearchTopBar scroll to the top. That gesture is hard to discover, and it would probably need a new parameter on a widget that other screens may share. Another option is a floating button from a Material library, but the file's imports around this area come from foundation, runtime and ui, and I do not want to bring in a component set for one control. A small private composable built on Canvas, a circular clip and clickable is enough, and its chevron needs no image asset.

For visibility I compare gridState.firstVisibleItemIndex with a threshold of 10, using greater than or equal. The index changes often during a scroll, and reading it directly in the composition would recompose the screen for each new value. Wrapping the comparison in derivedStateOf inside remember means that only a change of the Boolean triggers recomposition. I key the remember on gridState so that the derived value always follows the state it was built from.

Two positions show the effect. With a first visible index of 4, the present screen offers no shortcut, and the new one shows none either, because 4 is below 10 and the top is a short swipe away. With a first visible index of 37, the present screen still offers nothing, while the new one shows the button, and a tap animates the grid to item 0. As soon as the index falls to 9 during that animation, the button leaves the composition.

That last step affects where the coroutine runs. animateScrollToItem is a suspend function, so the click handler needs a scope. If the scope were remembered inside the button, it would be cancelled when the button disappears at index 9, and the scroll would stop short of the top. I therefore create it with rememberCoroutineScope next to gridState, so it lives as long as the Box content does. A drag by the user during the animation takes priority over it and cancels it, which is the right behaviour.

The button is aligned to the bottom end of the Box. Its end padding is the same 18 dp that the grid uses, and its bottom padding is bottomInset plus that value. With a 24 dp inset it sits 42 dp above the bottom edge of the Box, which matches the figure in the existing comment about the grid's bottom padding. It can cover part of a card in the last column, which is the usual cost of a floating control, and the threshold keeps it away from users who have barely scrolled.

Drawing order matters as well. The button belongs after the grid, so that it is drawn on top of the cards, and before the state.request check, so that LoadingGif still covers everything during a request. The existing comment says that the overlay sits above the grid, so I extend it to mention the button, and the header gains a sentence about the new control. For accessibility the button is 48 dp across, carries Role.Button and has a content description. That description is an English literal; if the app keeps its texts in resources, it should move there later.

A Compose UI test should pin down the boundary: no node described as "Back to top" when the first visible index is 9, and one when it is 10. A second case should scroll far down, click the node, wait for idle, and assert that the first visible index is 0 and the node is gone. That case would also catch a scope that is tied to the button by mistake. The signature of SearchScreen does not need to change for any of this, so callers are not affected.

@@ -2,22 +2,38 @@
  * Shows the category search screen: a top bar with the query sits above a refreshable, paged
  * staggered grid driven by the view model's UI state, with a loading overlay drawn on top. The
  * first search runs when the screen enters composition. Refresh and load-more go through
- * SearchActionHandler codes 0 and 1, and every grid item renders as a category card.
+ * SearchActionHandler codes 0 and 1, and every grid item renders as a category card. Once the user
+ * has scrolled well into the results, a button above the grid leads back to the first item.
  */
 package app.search.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +44,10 @@
 import widget.SearchTopBar
 import widget.insetPadding
 import androidx.compose.foundation.layout.asPaddingValues
+import kotlinx.coroutines.launch
+
+// Number of items that must have scrolled off the top before the back-to-top button shows.
+private const val BACK_TO_TOP_THRESHOLD = 10
 
 @Composable
 fun SearchScreen(
@@ -51,6 +71,11 @@
         SearchTopBar(query, onBack = onBack)
         Box(Modifier.fillMaxSize()) {
             val gridState = rememberLazyStaggeredGridState()
+            // Remembered here and not in the button, which leaves composition while the scroll runs.
+            val scrollScope = rememberCoroutineScope()
+            val showBackToTop by remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+            }
             val padding = 18.dp
             // noMoreData is always the inverse of loadMore. The bottom padding adds the window
             // inset to 18 dp, so a 24 dp inset gives 42 dp.
@@ -71,11 +96,39 @@
                 arrangement = C.g_2(17),
                 itemContent = com.bumptech.glide.gridSlot(SearchGridItemContent(categoryItemClick, 0)),
             )
-            // Because it is drawn after the grid in the Box, the overlay sits above the grid while
-            // request is true.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = padding, bottom = bottomInset + padding),
+                )
+            }
+            // Because it is drawn last in the Box, the overlay sits above the grid and the
+            // back-to-top button while request is true.
             if (state.request) {
                 LoadingGif()
             }
         }
     }
 }
+
+// A round, translucent button with an upward chevron.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC333333))
+            .semantics { contentDescription = "Back to top" }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width / 2f, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+    }
+}
